imagefilecopy decides the size of every picture it writes: the longer side always ends up at 1280 px and the JPEG quality is always 100. A 640x480 picture is blown up to 1280x960, which costs space and gains no detail, and nobody can ask for a small preview.

Let callers of imagefilecopy optionally choose the longest side, the JPEG quality and whether smaller pictures may be enlarged. When enlarging is off, large photos should not lose detail needlessly. An unusable limit or quality should leave an existing destination file alone. Calls with three arguments must behave as today.

The image copy has three decisions built into it as literals. The sampling step compares both sides with 1280 and divides by 1280.0, the scaling step sets the longer side to 1280, and the compress call passes 100. The method accepts only a source path, a destination path and an angle, so a caller has no say in any of these. I want them to be choices, with the present values as the defaults.

The most visible consequence is enlargement. For a 640x480 source neither side exceeds 1280, so iResize stays 1 and the bitmap has its full size. The scaling branch then runs unconditionally: w is greater than h, _w becomes 1280 and _h becomes floor(480 * 2.0), which is 960. The result holds four times the pixels of the source with no extra detail, encoded at quality 100. For a copy meant to be compact, that is the wrong direction.

The simplest reply would be to stop enlarging for everyone, but I don't want that. The Javadoc states that the longer side is exactly 1280 px and that smaller pictures are enlarged, so this is documented behaviour. FileManager calls the method with source, destination and angle, and whatever shows the result probably counts on that size. The three-argument form therefore keeps its signature and its result, and simply hands over to a fuller form with 1280, 100 and enlarging switched on.

The fuller form takes the longest side, the quality and a flag for enlarging, in the int and boolean style with i and b prefixes that the class already uses. I prefer one overload with all three to several partial ones, because they answer one question: how big the written picture may be. An options object would be heavy for three values in a class of static helpers.

Switching enlargement off needs more care than skipping the scaling step, because sampling has a say too. The sample size is rounded up today, so a 4000x3000 photo gives ceil(3.125) = 4 and is decoded at about 1000x750. The scaling branch then stretches that back to 1280x960. If I only skipped the stretch, the caller would get 1000x750 although the source has plenty of pixels for 1280. If I kept the stretch, the picture would be needlessly soft.

So in the mode without enlargement the sample size is rounded down instead. For 4000x3000 and a limit of 1280, integer division gives 3. Android's decoder rounds sample sizes down to a power of two, so it uses 2 and returns about 2000x1500. Scaling that to the limit gives 1280x960, the same dimensions as today, but reached by shrinking rather than by stretching. The decoded longer side can never fall below the limit when the source exceeds it.

The case just above the limit shows the difference best. A picture 1300 px wide gives ceil(1.015...) = 2 today, so it is decoded at about 650 px and then stretched to 1280. Rounded down, the sample size is 1, all 1300 px are decoded, and the picture shrinks slightly to 1280. I keep the upward rounding whenever enlarging is allowed, since otherwise the pixels written for three-argument calls would change.

Rounding down costs memory, and I want to know how much. The power of two that the decoder picks is more than half of the true ratio, so the decoded longer side stays under twice the limit. For the default limit that means under 2560 px, which seems acceptable for a temporary bitmap. It applies only to callers who switch enlarging off, so today's calls use no more memory than before.

For the scaling step I choose the target side first. With enlarging allowed it is the limit itself; otherwise it is the smaller of the limit and the bitmap's own longer side. The two existing branches then work unchanged with that value in place of 1280. For 640x480 with enlarging off the target is 640, the factor is exactly 1.0, and the size comes out as 640x480. createScaledBitmap returns the source bitmap itself when the dimensions match, so no copy is made and no separate path around the scaling is needed.

A preview works through the same lines. With 4000x3000, a limit of 320 and enlarging off, the division gives 12, the decoder uses 8 and returns about 500x375, and the scaling writes 320x240. There is no way to get that today, since any picture comes out at 1280 on the longer side. The caller can also pass a quality such as 80, which compress receives in place of the literal 100.

Free parameters can be wrong, which the literals never were. A limit of 0 cannot be a target side, and compress rejects a quality outside 0 to 100. By the time either fails, the destination stream is already open, and as the comment there says, the file is created or emptied at that point. I check both values at the very start of the try block and throw an IllegalArgumentException, which the method's own catch prints like any other error. An existing destination thus survives a bad argument.

Extreme proportions remain a weak spot. The shorter side is rounded down, so a very thin strip can reach 0, and createScaledBitmap refuses that. This is already true at 1280 and is easier to hit with a small limit. Forcing a minimum of one pixel would alter what three-argument calls do for such pictures, so I leave it and mention it in the comment on the new form. Undecodable sources likewise keep failing as they do now.

The sample size moves into a small private helper, because it now has two rounding rules that deserve an explanation beside them. It returns 1 when the longer side is within the limit, which also covers the negative bounds the decoder reports for an unreadable picture. For 1280 with enlarging allowed it computes the same value as the present condition and division. The comments that speak of 1280 and of quality 100 have to follow, or they would describe only the default.

Tests need a device or emulator, since real bitmaps are involved, and can read back the bounds of the written file with an angle of 0. They should pin 640x480 becoming 1280x960 through three arguments and staying 640x480 with enlarging off, 4000x3000 becoming 1280x960 in both modes, and 320x240 for the preview. A portrait and a square picture cover the other branch. A limit of 0 and a quality of 101 should each leave the bytes of an existing destination unchanged.

@@ -22,6 +22,10 @@
 
 public class FileManagerExt
 {
+    // Longer side in px and JPEG quality that imagefilecopy uses when the caller gives none.
+    private static final int IMAGE_MAX_SIDE = 1280;
+    private static final int IMAGE_QUALITY = 100;
+
     /**
      * Returns the entry names of a directory, or null when the path is missing or is a plain file.
      */
@@ -274,7 +278,29 @@
 	 */
 	public static void imagefilecopy(String strSrcPath,String strDstPath, int iAngle)
 	{
+		imagefilecopy(strSrcPath, strDstPath, iAngle, IMAGE_MAX_SIDE, IMAGE_QUALITY, true);
+	}
+
+	/**
+	 * Writes a rotated JPEG whose longer side is limited to iMaxSide px before the rotation.
+	 * iQuality is the JPEG quality from 0 to 100.
+	 *
+	 * With bEnlarge true the longer side is always exactly iMaxSide, so smaller pictures grow.
+	 * With bEnlarge false a picture within the limit keeps its size, and a larger one is only ever
+	 * shrunk from the decoded pixels, never stretched.
+	 *
+	 * Any exception is caught and printed. That includes an iMaxSide below 1, an iQuality out of
+	 * range, an undecodable source, and a picture so thin that its shorter side rounds down to 0.
+	 */
+	public static void imagefilecopy(String strSrcPath, String strDstPath, int iAngle,
+									 int iMaxSide, int iQuality, boolean bEnlarge)
+	{
 		try {
+			// Checked before the destination is opened, so a bad argument does not empty an
+			// existing file.
+			if (iMaxSide < 1 || iQuality < 0 || iQuality > 100)
+				throw new IllegalArgumentException("iMaxSide=" + iMaxSide + ", iQuality=" + iQuality);
+
 			FileInputStream inputStream = new FileInputStream(strSrcPath);
 			// The destination stream is opened before decoding, so the file is created or emptied
 			// even when decoding fails later.
@@ -287,15 +313,8 @@
             // again by path.
             BitmapFactory.decodeStream(inputStream, null, options);
 
-            int iResize = 1;
-
-            // sample down so the longer side comes close to 1280 px
-            if (options.outHeight > 1280 || options.outWidth > 1280)
-            {
-                // The sample size is the longer side divided by 1280, rounded up. A 4000x3000
-                // image gives ceil(3.125) = 4, so the decoder returns about 1000x750.
-                iResize = (int)Math.ceil(Math.max(options.outHeight, options.outWidth) / 1280.0);
-            }
+            // sample down so the longer side comes close to iMaxSide
+            int iResize = getImageSampleSize(options.outWidth, options.outHeight, iMaxSide, bEnlarge);
 
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
@@ -309,23 +328,28 @@
             h = bitmap.getHeight();
             w = bitmap.getWidth();
 
-            // The longer side is set to 1280 and the other side kept in proportion, rounded down;
-            // 1000x750 becomes 1280x960, from floor(750 * 1.28).
+            // Without bEnlarge the target never exceeds the bitmap's own longer side. For a picture
+            // within the limit the size then stays the same and createScaledBitmap returns the
+            // bitmap it was given.
+            int iSide = bEnlarge ? iMaxSide : Math.min(iMaxSide, Math.max(w, h));
+
+            // The longer side is set to iSide and the other side kept in proportion, rounded down;
+            // for 1280, 1000x750 becomes 1280x960, from floor(750 * 1.28).
             if (w > h)
             {
-                int _w = 1280;
+                int _w = iSide;
                 int _h = (int) Math.floor(h * (_w / (float) w));
                 bitmap = Bitmap.createScaledBitmap(bitmap, _w, _h, true);
             } else
             {
-                int _h = 1280;
+                int _h = iSide;
                 int _w = (int) Math.floor(w * (_h / (float) h));
                 bitmap = Bitmap.createScaledBitmap(bitmap, _w, _h, true);
             }
             bitmap = ExifManager.GetRotatedBitmap(bitmap, iAngle);
-            // Quality 100 asks the encoder for its least lossy output. recycle frees the pixels
-            // right away because the bitmap is not returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Quality 100 asks the encoder for its least lossy output, lower values give smaller
+            // files. recycle frees the pixels right away because the bitmap is not returned.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, iQuality, outputStream);
             bitmap.recycle();
 
 			inputStream.close();
@@ -336,6 +360,27 @@
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Returns the decoder sample size for a picture that is to fit iMaxSide, or 1 when its longer
+     * side is within the limit already.
+     */
+    private static int getImageSampleSize(int iWidth, int iHeight, int iMaxSide, boolean bEnlarge)
+    {
+        int iLongSide = Math.max(iWidth, iHeight);
+
+        if (iLongSide <= iMaxSide)
+            return 1;
+
+        // Rounded up, the decoded picture may be smaller than the limit and is stretched later. A
+        // 4000x3000 image with limit 1280 gives ceil(3.125) = 4, so about 1000x750 is decoded.
+        if (bEnlarge)
+            return (int)Math.ceil(iLongSide / (double) iMaxSide);
+
+        // Rounded down, the decoded picture is never smaller than the limit. The same image gives
+        // 3, which the decoder lowers to the power of two 2, so about 2000x1500 is decoded.
+        return iLongSide / iMaxSide;
+    }
 
     /**
      * Parses a size string and formats it with one decimal digit. Text that is not a whole number
